The tstamp argument is parsed too loosely. Impossible dates such as month 13 or February 30 silently roll over into a different date, and trailing characters after the twelve digits are ignored. The run then evaluates alarms for a moment nobody asked for. The tool should accept only exactly twelve digits that name a real calendar minute, and reject anything else the same way other malformed input is rejected today.

The constructor turns the tstamp option into a Date with `_dbDateFormat.parse(...)` on a `SimpleDateFormat("yyyyMMddHHmm")`. That format is lenient by default, so out-of-range fields are normalised instead of refused. `parse(String)` also stops at the first character it cannot use and keeps whatever it has parsed so far. The result is that a typo in the scheduler's command line does not fail. It quietly picks another minute, and `KpiDAO` then cleans historical KPI data and raises alarms for the wrong period.

Take "201313011200". Today it becomes 1 January 2014 12:00, because month 13 rolls into the next year. Take "201301011200x". Today it becomes 1 January 2013 12:00 and the "x" is dropped. After the fix, both throw a ParseException. For the second input, the error index points at position 0.

I want the check in one place, so I am moving it into a small private static helper that the constructor calls instead of calling `parse` directly. The helper first requires the value to be exactly twelve characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits. The helper then turns leniency off and parses. Non-lenient parsing handles the calendar side: month 13, day 32, hour 24 and February 30 are all refused. The explicit length and digit check covers the prefix-only behaviour that leniency does not. I set leniency inside the helper rather than in the static block. The formatter is private and used only here, and the call runs once per process, so there is nothing to gain from a separate initialisation step.

A name clash needs care. The file imports `org.apache.commons.cli.ParseException`, so in the helper I must spell out `java.text.ParseException`. I throw that type deliberately. It is what `SimpleDateFormat.parse` already throws, so it leaves the constructor exactly as a malformed timestamp does today. The constructor comment then stays accurate: main logs the message and returns exit code 1, with no commit made. The message names the parameter, echoes the bad value and states the expected layout, so the log line alone explains the failure. A null value cannot reach the helper, because the option is marked required and a missing option already exits through `printUsage` during parsing.

Valid input is unaffected. "201301011200" still yields 1 January 2013 12:00 in the JVM's default time zone, so the field comment on `_dbDateFormat` remains true.

A test should pin down a few cases. A well-formed timestamp should still reach alarm evaluation. Month 13, day 32, and a timestamp with a trailing letter should each exit with status 1 without touching the database. An eleven-digit value should also exit with status 1.

@@ -114,7 +114,7 @@
 		// ParseException; both leave the constructor and reach main, which logs them and returns
 		// 1.
 		_taskId = Integer.parseInt(_cl.getOptionValue(TASKID_PARAM));
-		_tstamp = _dbDateFormat.parse(_cl.getOptionValue(TSTAMP_PARAM));
+		_tstamp = parseTimestamp(_cl.getOptionValue(TSTAMP_PARAM));
 		_dataPeriodSecs = Integer.parseInt(_cl.getOptionValue(DATAPERIODSECS_PARAM));
 		
 		if(_logger.isDebugEnabled()){
@@ -142,6 +142,28 @@
 		ExternalPayloadDAO.enqueueAlarms(alarms, saDef);
 		ExternalPayloadDAO.saveAlarms(alarms, saDef);
 		
+	}
+
+
+	/**
+	 * Accepts exactly twelve ASCII digits that name a real calendar minute. The format on its own
+	 * is lenient and stops at the first character it cannot use, so a month of 13 or a trailing
+	 * suffix would otherwise roll over or be ignored silently.
+	 */
+	private static Date parseTimestamp(String value) throws java.text.ParseException {
+		if (value.length() != 12) {
+			throw new java.text.ParseException("Invalid " + TSTAMP_PARAM + " '" + value
+					+ "', expected <yyyyMMddHHmm>", 0);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new java.text.ParseException("Invalid " + TSTAMP_PARAM + " '" + value
+						+ "', expected <yyyyMMddHHmm>", i);
+			}
+		}
+		_dbDateFormat.setLenient(false);
+		return _dbDateFormat.parse(value);
 	}
 
 
